When the app is not running and a push message arrives again, the user gets a second notification for the same mail. The copy rings again, and once the limit is reached it pushes an unrelated notification off the screen. A message that still has a notification should refresh that one in place, without a second alert while it is showing and without costing another message its spot. The repeat check should also hold each message once and cope with messages that carry no id; today, one such queued message makes every later message fail.

The repeat check in onMessage walks AppInfo.notificationPushQueue and clears intoHere when a stored msgID equals the incoming one. The result only matters while the app runs, because the condition that follows also lets everything through when DratetoApplication.instance.running is false. That second half is deliberate: with the app closed, a repeat may be the only thing that tells the user about the mail, so dropping it would be wrong.

The trouble is what happens to a repeat once it is let through. Nothing after the check remembers that it is one. It is appended to notificationPushQueue like any new message, it goes through the cap on visible notifications, it is posted under the current AppInfo.notificationID, and that number then moves on. The user sees two notifications for one mail, each with the default sound and vibration.

An example shows the cost. Say notificationCount is 3, messages A, B and C are tracked under ids 5, 6 and 7, the next id is 8, the app is not running, and B arrives again. Under the present lines 3+1 is greater than 3, so notification 5 is cancelled, and B is posted a second time under 8. The screen now holds B, C and B, and A is gone although nobody has read it. The check list, if it has room, reads A, B, C, B, and when it is full the duplicate drops the oldest entry.

The cause is that notificationQueue records only the id of what was posted, not which message it belongs to. DratetoNotification already has a msgID field, and the check list already compares on it, so filling it in on the tracked entry is enough to answer whether this message has a notification. No new kind of record is needed.

With that in place, the same arrival of B finds the entry with id 6. B is posted again under 6, and the platform replaces a notification that is posted under an id already in use, so its text changes where it stands. A and C are untouched, the next id stays 8, and the check list becomes A, C, B. If a new message D follows, the cap cancels 5 and D takes 8, which is the cap working as intended.

I considered simply dropping repeats whenever their notification is tracked. That is smaller, but it throws away newer content if the second delivery differs in subject or time, and it would lose the message entirely if the tracked entry has outlived the notification itself. Posting again under the same id handles both. Cancelling the old one and posting under a fresh id would avoid the duplicate too, but it would make the phone ring again for something already on screen.

For the alert, the platform flag FLAG_ONLY_ALERT_ONCE fits well. It silences the sound and vibration only when the notification is still showing. If the user has already removed it and the entry is still tracked, the new post alerts as usual. I set it only on a refresh, so first arrivals keep exactly the flags they have now.

The id has to be consistent everywhere it is used for one post: the extra in the bundle, the extra on the delete intent, both PendingIntent request codes and the call to notify. If even one of them kept reading AppInfo.notificationID, a refreshed B would show under 6 while its delete broadcast announced 8. I therefore settle the id once, before the bundle is filled, and use that value throughout. Since the request codes repeat for a refresh, FLAG_UPDATE_CURRENT now does useful work: it brings the extras of that one notification up to date.

Order in the tracked list matters as well, because the cap always takes the first entry. A refreshed message is the most recent thing the user has been told, so I move its entry to the end. That matches where a repeat ends up today, only without the stale twin staying behind. The move happens after notify, like the tracking of new entries, so a failure while posting leaves the list as it was.

I keep the lookup of the tracked notification separate from the lookup in the check list. The two lists have their own limits, so a message can have fallen out of notificationPushQueue while its notification is still tracked. Such a message counts as new for the repeat check even with the app running, and it should still refresh its own notification instead of stacking. Two lookups on the same helper cover that without assuming anything about how the limits relate.

The helper also settles a weakness in the present loop. It calls equals on the stored msgID, and that call stands before the try block. If a message without a msgid is queued, the next message, say one with id 41, calls equals on null and throws before anything is handled, and so does every message after it while that entry remains. The receiver hands exception messages to onError, so this probably passes quietly. In the new form the comparison starts from the incoming id, and a missing id matches nothing: the message with id 41 is posted normally, and two messages without ids are two separate notifications, which is the safe reading when nothing links them.

For the check list itself, a repeat replaces its earlier entry and goes to the end, so the size does not grow and nothing older is dropped on its account. A genuinely new message still drops the oldest entry once notificationPushQueueMax is reached. The cap on visible notifications also keeps its arithmetic and still removes only one per message. I move both into small methods because each now has a case where it must not run, and onMessage is already deeply nested. The step that restarts the id counter moves along as it stands: its comparison can never hold, since adding one to the largest int wraps around, but that is a separate matter and I leave it alone.

Outside this class, the handler of the delete broadcast probably removes the tracked entry by its id. That keeps working because a refresh keeps the id the entry already has, and a dismissed message that arrives again is then posted as a new one, as it is today. It still has to be checked that nothing else reading notificationQueue relies on msgID being empty there. The public methods keep their signatures, so the receiver needs no change.

Tests should pin down the B example with the app not running: one notify under 6, no cancel, the next id still 8, and three tracked entries ending with B. A second should send a message without an id followed by an ordinary one and expect two posts. A third should confirm that a repeat while the app runs, with its entry still in the check list, produces nothing at all, and a fourth that a new message at the cap still cancels the oldest one.

@@ -3,9 +3,10 @@
  * each incoming message into either an in-app update or a system notification. A new registration
  * id triggers a push setup request when the application's network handle exists, and unregistering
  * re-registers the device if the stored offline push status is "0". Incoming messages are checked
- * against AppInfo.notificationPushQueue for repeats. Unless the app is in its active state, each
- * message is queued and posted as a notification, and AppInfo.notificationQueue caps how many stay
- * visible.
+ * against AppInfo.notificationPushQueue for repeats; a message without an id never counts as one.
+ * Unless the app is in its active state, each message is queued and posted as a notification. A
+ * message keeps a single notification: a repeat that is handled refreshes the one tracked for it in
+ * AppInfo.notificationQueue, which also caps how many stay visible.
  */
 package com.drateto.utility;
 
@@ -78,17 +79,12 @@
             String ctime = intent.getStringExtra("ctime");                                                      // 信件建立時間.
             String time = intent.getStringExtra("time");                                                        // 信件發送時間.
 
-            // intoHere stays true unless msgid is already in notificationPushQueue, which
-            // suppresses repeats while the app runs; when the app is not running, a repeat is
-            // still handled.
-            boolean intoHere = true;
-            for (DratetoNotification data : AppInfo.notificationPushQueue)
-                if (data.msgID.equals(msgid)) {
-                    intoHere = false;
-                    break;
-                }
-
-            if (intoHere || DratetoApplication.instance.running == false) {
+            // A message whose id is already in notificationPushQueue is a repeat. Repeats are
+            // dropped while the app runs; when the app is not running, a repeat is still handled
+            // and refreshes the notification its first arrival left behind.
+            DratetoNotification known = findByMsgID(AppInfo.notificationPushQueue, msgid);
+
+            if (known == null || DratetoApplication.instance.running == false) {
                 try {
                     // With the app running and AppInfo.appCurrentStatus equal to 3, the message
                     // goes straight into the app as a MAIL command and no notification is posted.
@@ -118,12 +114,12 @@
                         push.ctime = ctime;
                         push.time = time;
 
-                        // Keeps the repeat-check list at most notificationPushQueueMax long by
-                        // dropping the oldest entry before appending.
-                        if (AppInfo.notificationPushQueue.size() >= AppInfo.notificationPushQueueMax) {
-                            AppInfo.notificationPushQueue.remove(0);
-                        }
-                        AppInfo.notificationPushQueue.add(push);
+                        rememberMessage(known, push);
+
+                        // A message that still has a tracked notification is posted again under the
+                        // same id, which replaces it in place; any other message takes the next id.
+                        DratetoNotification shown = findByMsgID(AppInfo.notificationQueue, msgid);
+                        int notificationID = shown != null ? shown.id : AppInfo.notificationID;
 
                         Bundle bundle = new Bundle();
                         bundle.putString("MailSN", msgid);
@@ -135,20 +131,17 @@
                         bundle.putString("BundleType", "MailDC");
                         bundle.putString("ProgramIsRunning", "N");
                         // The bundle carries the same id this notification is posted under.
-                        bundle.putInt("NotificationID", AppInfo.notificationID);
+                        bundle.putInt("NotificationID", notificationID);
 
                         Intent notificationIntent = new Intent(context, lanuchClass);
                         notificationIntent.putExtra("BundleData", bundle);
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // Caps visible notifications at notificationCount: with a count of 3 and 3
-                        // tracked, 3+1 > 3, so the oldest is cancelled and forgotten first; only
-                        // one is removed per message.
-                        if ((AppInfo.notificationQueue.size() + 1) > AppInfo.notificationCount) {
-                            DratetoNotification dratetoNotification = AppInfo.notificationQueue.get(0);
-                            notificationManager.cancel(dratetoNotification.id);
-                            AppInfo.notificationQueue.remove(dratetoNotification);
+                        // Only a notification that is not tracked yet needs room under the cap; a
+                        // refresh takes no extra place, so nothing else is cancelled for it.
+                        if (shown == null) {
+                            makeRoomForNotification(notificationManager);
                         }
 
                         Notification notification = new Notification();
@@ -156,19 +149,25 @@
                         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
                         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        if (shown != null) {
+                            // A refresh stays quiet while the earlier notification is still
+                            // showing, and alerts as usual when it is already gone.
+                            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                        }
 
                         // The delete intent fires when the user dismisses the notification, and it
                         // carries this notification's id.
                         Intent intent1 = new Intent(context.getString(R.string.app_notification_delete_callback));
-                        intent1.putExtra("NotificationID", AppInfo.notificationID);
+                        intent1.putExtra("NotificationID", notificationID);
                         intent1.putExtra("ProgramIsRunning", "N");
 
                         // Request codes differ per notification (id for the delete broadcast, id+1
                         // for the activity), so FLAG_UPDATE_CURRENT updates only this
-                        // notification's intents and leaves an earlier one's extras alone.
-                        notification.deleteIntent = PendingIntent.getBroadcast(context, AppInfo.notificationID, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        p = PendingIntent.getActivity(context, AppInfo.notificationID + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // notification's intents and leaves an earlier one's extras alone. A
+                        // refresh reuses its own codes, which brings its extras up to date.
+                        notification.deleteIntent = PendingIntent.getBroadcast(context, notificationID, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                        p = PendingIntent.getActivity(context, notificationID + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         notification.contentIntent = p;
 
                         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.ui_notification_alert);
@@ -178,19 +177,10 @@
                         contentView.setTextViewText(R.id.mail_title, msg);
                         notification.contentView = contentView;
 
-                        // The id is added to notificationQueue only after posting, so the cap
-                        // check above counts notifications that were actually shown.
-                        notificationManager.notify(AppInfo.notificationID, notification);
-                        DratetoNotification dratetoNotification = new DratetoNotification();
-                        dratetoNotification.id = AppInfo.notificationID;
-                        AppInfo.notificationQueue.add(dratetoNotification);
-
-                        if (Integer.MAX_VALUE < AppInfo.notificationID + 1) {
-                            AppInfo.notificationID = 1;
-                        }
-                        // Advances the id so the next notification and its request codes do not
-                        // reuse this one's.
-                        AppInfo.notificationID++;
+                        // The notification is tracked only after posting, so the cap check above
+                        // counts notifications that were actually shown.
+                        notificationManager.notify(notificationID, notification);
+                        trackNotification(shown, msgid, notificationID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +190,72 @@
     }
 
     /**
+     * Finds the entry that holds the given message id, or returns null. A missing id matches
+     * nothing, and entries stored without an id are passed over.
+     **/
+    private DratetoNotification findByMsgID(Iterable<DratetoNotification> queue, String msgid) {
+        if (msgid == null) {
+            return null;
+        }
+        for (DratetoNotification data : queue) {
+            if (msgid.equals(data.msgID)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a message for the repeat check. A repeat replaces the entry of its earlier arrival;
+     * for a new message the list is kept at most notificationPushQueueMax long by dropping the
+     * oldest entry before appending.
+     **/
+    private void rememberMessage(DratetoNotification known, DratetoNotification push) {
+        if (known != null) {
+            AppInfo.notificationPushQueue.remove(known);
+        } else if (AppInfo.notificationPushQueue.size() >= AppInfo.notificationPushQueueMax) {
+            AppInfo.notificationPushQueue.remove(0);
+        }
+        AppInfo.notificationPushQueue.add(push);
+    }
+
+    /**
+     * Caps visible notifications at notificationCount: with a count of 3 and 3 tracked, 3+1 > 3,
+     * so the oldest is cancelled and forgotten; only one is removed per call.
+     **/
+    private void makeRoomForNotification(NotificationManager notificationManager) {
+        if ((AppInfo.notificationQueue.size() + 1) > AppInfo.notificationCount) {
+            DratetoNotification oldest = AppInfo.notificationQueue.get(0);
+            notificationManager.cancel(oldest.id);
+            AppInfo.notificationQueue.remove(oldest);
+        }
+    }
+
+    /**
+     * Records a posted notification as the newest one in notificationQueue.
+     **/
+    private void trackNotification(DratetoNotification shown, String msgid, int notificationID) {
+        if (shown != null) {
+            // A refreshed entry keeps its id and moves to the end, where the cap reaches it last.
+            AppInfo.notificationQueue.remove(shown);
+            AppInfo.notificationQueue.add(shown);
+            return;
+        }
+
+        DratetoNotification posted = new DratetoNotification();
+        posted.id = notificationID;
+        posted.msgID = msgid;
+        AppInfo.notificationQueue.add(posted);
+
+        if (Integer.MAX_VALUE < AppInfo.notificationID + 1) {
+            AppInfo.notificationID = 1;
+        }
+        // Advances the id so the next new notification and its request codes do not reuse
+        // this one's.
+        AppInfo.notificationID++;
+    }
+
+    /**
      * Method called on deleted messages
      **/
     public void onDeletedMessages(Context context, int total) {
